The in-app web page screen packs all of its logic into one long `onCreate`. Each intent extra is looked up twice, once to test it and once to store it. The two toolbar click handlers and the progress handler repeat the `WebviewActivity.this` qualifier and end in empty `return` statements. The back-or-close rule and the progress-bar visibility rule are buried inside anonymous classes.

Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: which page loads, the title, back and close handling, when the progress bar shows and hides, and the load order.

Today `onCreate` does everything inline. It reads the "url" and "title" extras, logs the URL and styles and fills the toolbar. It wires both toolbar buttons, enables JavaScript, starts loading and then attaches a chrome client and a web client. Each extra is read with a pattern like `if (extras.getString("url") != null) { mUrl = extras.getString("url"); }`. That calls `getString` twice per key. The guard also protects nothing: `mUrl` and `mTitle` start out null, so assigning a null result leaves them exactly as they were. The field comment says each stays null when its extra is absent, and a plain assignment keeps that true. So I collapse each read to one assignment and add a short comment noting that a missing extra leaves the field null.

The click listeners are the second source of noise. The close listener calls `WebviewActivity.this.finish()` and then a bare `return;` at the end of a void method. The back listener holds the whole "step back in WebView history, otherwise close" rule inline, with an early `return` after `goBack()`. I move that rule into a private `navigateBack()` method written as a plain if/else. The explanatory comment moves there as well, so it stays next to the code it describes. Both listeners shrink to a single call each. Inside the anonymous `View.OnClickListener`, an unqualified `finish()` still resolves to the activity's `finish()`, because the listener interface declares no such method. The qualifier is therefore redundant.

The progress handler has the same shape. `onProgressChanged` reaches the bar through `WebviewActivity.this.webviewProgressBar` four times and ends in a `return;`. I move the body into a private `updateProgressBar(int)` that uses the field directly. The callback only forwards `progress` to it. The two comments explaining the rule become the method's doc comment, so nothing they say is lost or made false.

I considered a shorter form of the progress rule: set the progress, then set visibility to VISIBLE below 100 and GONE otherwise. It reads nicely, but it does not behave the same. The current code only makes the bar visible when it is GONE. A bar that is INVISIBLE for some other reason stays INVISIBLE. Likewise, the bar is only hidden on exactly 100, not on anything above 100. Since the task is pure simplification, I keep both conditions as they stand: `progress < 100` with a visibility check against GONE, then `setProgress`, then `progress == 100` hides it. I compare against `View.GONE` rather than `ProgressBar.GONE`. That is the same inherited constant, so the check does not change.

I also thought about splitting the toolbar and WebView setup into their own methods. I leave that out to keep the change focused. The part of `onCreate` that matters most for ordering also stays where it is: `loadUrl(mUrl)` runs before `setWebChromeClient` and `setWebViewClient`, and the existing comment calls that out. Moving those lines into helpers would invite reordering for no gain. The `shouldOverrideUrlLoading` override is already minimal, so it stays as it is.

Edge cases follow the current behaviour exactly. If the intent carries no extras bundle at all, `getIntent().getExtras()` returns null and the first `getString` throws, just as the first guarded call does today. I deliberately add no null guard; that would be a separate change. If "title" is absent, `mTitle` is null and `toolbarTitle.setText(mTitle)` receives null, as before. If "url" is absent, the log line prints "mUrl: null" and `loadUrl` gets null, as it does now. The logging still sits between the two reads, so the order of side effects matches.

Example one: an intent with url "https://example.org" and no title. Before, `getString("url")` runs twice, `mUrl` becomes that string, the log prints it, `getString("title")` returns null once and `mTitle` stays null. After, each key is read once, `mUrl` is the same string and `mTitle` is null. The screen looks identical.

Example two: a page is loading and the bar was hidden by an earlier page finishing. A new link reports progress 10, then 100. Under the present lines, 10 is below 100 and the bar is GONE, so it becomes VISIBLE with progress 10. Then 100 sets the progress and hides it again. Under the new lines, `onProgressChanged(view, 10)` calls `updateProgressBar(10)`, which takes the same branch and makes the bar VISIBLE with progress 10. `updateProgressBar(100)` then sets progress 100 and marks it GONE. Pressing the back arrow on that second page calls `navigateBack()`. `canGoBack()` is true, so the view goes back and the activity stays open. On the first page the else branch finishes the activity, as the inline code did.

Callers in the exhibitor and swipe fragments only build an `Intent` for this class. Neither `className`, the bound fields nor the extras keys change, so they are unaffected. The new methods are private, and the ButterKnife bindings are untouched.

A test would pin down the preserved behaviour. Launching with only a "url" extra should leave the title empty and load that URL. The back arrow should call `goBack()` when history exists and finish otherwise. Feeding progress 10 to a GONE bar should make it visible; feeding 100 should hide it. Feeding 50 to an INVISIBLE bar should leave it INVISIBLE, which is the case the shorter rewrite would have broken.

@@ -61,42 +61,28 @@
         // Get url and title from intent
         Bundle extras = getIntent().getExtras();
 
-        if (extras.getString("url") != null) {
-            mUrl = extras.getString("url");
-        }
+        // A missing extra simply leaves the field null.
+        mUrl = extras.getString("url");
 
         dk.taltaren.utils.Logger.debug(className, "mUrl: " + mUrl);
 
-        if (extras.getString("title") != null) {
-            mTitle = extras.getString("title");
-        }
+        mTitle = extras.getString("title");
 
         // Only the toolbar title gets the bold app font.
         dk.taltaren.controllers.text.FontApplier.applyTypeface(App.fontBold, new TextView[]{toolbarTitle});
 
-        toolbarCloseButtonLl.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebviewActivity.this.finish();
-                        return;
-                    }
-                }
-        );
-        toolbarBackArrowLl.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Back first steps through the WebView's own history. It closes the
-                        // activity only when there is no earlier page.
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            return;
-                        }
-                        WebviewActivity.this.finish();
-                    }
-                }
-        );
+        toolbarCloseButtonLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        toolbarBackArrowLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateBack();
+            }
+        });
         toolbarTitle.setText(mTitle);
 
         // Enable javascript support in the webview
@@ -111,18 +97,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is shown again only when it is gone and loading is not complete. For
-                // example, a new link starting at progress 10 makes it visible again after an
-                // earlier page hid it.
-                if (progress < 100 && WebviewActivity.this.webviewProgressBar.getVisibility() == ProgressBar.GONE) {
-                    WebviewActivity.this.webviewProgressBar.setVisibility(View.VISIBLE);
-                }
-                WebviewActivity.this.webviewProgressBar.setProgress(progress);
-                // Reaching 100 hides the bar until the next load begins.
-                if (progress == 100) {
-                    WebviewActivity.this.webviewProgressBar.setVisibility(View.GONE);
-                }
-                return;
+                updateProgressBar(progress);
             }
         });
 
@@ -141,4 +116,31 @@
 
     }
 
+    /**
+     * Back first steps through the WebView's own history. It closes the activity only when there
+     * is no earlier page.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The bar is shown again only when it is gone and loading is not complete. For example, a new
+     * link starting at progress 10 makes it visible again after an earlier page hid it. Reaching
+     * 100 hides the bar until the next load begins.
+     */
+    private void updateProgressBar(int progress) {
+        if (progress < 100 && webviewProgressBar.getVisibility() == View.GONE) {
+            webviewProgressBar.setVisibility(View.VISIBLE);
+        }
+        webviewProgressBar.setProgress(progress);
+        if (progress == 100) {
+            webviewProgressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
